The dialog-answering test helper can only ever press the first button of an option pane, which is OK. Tests therefore cannot drive the other choices a pane offers, such as Cancel on an input or confirm dialog, or No on a yes/no question. Those code paths stay untested.

Tests should be able to name the button to press by the label the pane shows. Existing calls must keep pressing OK. If the named button is missing, the test should fail with a clear message listing the labels that were there, and the code that showed the dialog should not be left blocked.

The helper `answerNextDialog` starts a daemon thread that polls `Window.getWindows()` for a showing `JDialog` containing a `JOptionPane`. When it finds one, it queues a runnable on the event dispatch thread. That runnable types the given text into the first `JTextField`, if there is one, and completes the future with the pane's message. Then it calls `find(pane, JButton.class).doClick()`. The comment there says outright that the first button found depth-first is pressed as OK. Nothing lets a caller choose another button, so every pane a test answers is accepted.

This is a real gap for the program's own dialogs. A confirm or input pane usually has a Cancel button, and the code behind it probably has a separate branch for cancel or a closed dialog. With the present helper a test can reach only the accept branch. The callers I know of pass a single argument, for example `answerNextDialog(null)` followed by checking that `message(dialog)` ends with the parser's error text. Those calls must keep working unchanged.

I want a second overload that takes the button's label alongside the text. The one-argument form delegates to it with a null label, and a null label means "first button", exactly as today. Keeping the old signature means `answerNextDialog(null)` still resolves to the one-argument method. There is no ambiguity, because the two overloads differ in arity.

I could instead pick the button by position, for example the second button, since `find` already walks depth-first. A position is fragile, though. The button order in an option pane depends on the look and feel, and an index says nothing in the test about which choice was taken. A label reads naturally in a test, as in pressing "Cancel". The drawback is that labels come from the look and feel and the locale, so the match has to be exact against the text the pane actually shows. I state that in the javadoc rather than trying to be clever with case or mnemonics.

To find the button by label I add a small depth-first search alongside `find`. It returns the first `JButton` whose `getText()` equals the label, or null. I do not reuse `find`, because that search returns only the first instance of a type and cannot be given a predicate without changing its signature, which other code relies on. I also add a helper that collects every button's text in the same order, so the failure message can say what the pane offered.

The failure case needs care, because of how a modal pane blocks. Suppose the test asks for a label the pane lacks. If the runnable simply completed the future exceptionally and returned, the dialog would stay open. The thread that showed it would stay blocked in the modal call, and the test might hang until the surrounding timeout, if it reached `message` at all. So when the button is missing, I complete the future with an `IllegalStateException` naming the label and the labels found, and then dispose the dialog window. Disposing hides the modal dialog, so the showing call returns with the pane's unset value, which `JOptionPane` reports as a closed dialog. The test then sees the exception from `message`, wrapped in the `ExecutionException` that `get` throws.

Disposing needs the window inside the anonymous runnable. The enhanced-for variable is captured, so I mark it `final` in the loop header, matching the file's habit of declaring captured locals `final` explicitly, as with `pane`, `text` and `message`. The new `button` parameter is declared `final` for the same reason.

The order inside the runnable changes slightly. Today the text is set, the future completed and the button clicked. Now the text is set, the button looked up, and only if it exists is the future completed and the button clicked. The comment that the future is completed before the press closes the pane stays true. The polling loop still stops on `message.isDone()`, which is also true after exceptional completion. The `return` after queueing still makes each call answer exactly one dialog.

Here is an example. A confirm pane shows the buttons OK and Cancel, and a test calls the helper with the text null and the label "Cancel". Under the present lines there is no way to express this: the one-argument call presses OK, so the pane returns `OK_OPTION`, which is 0. Under the new lines Cancel is clicked, the showing call returns `CANCEL_OPTION`, which is 2, and the future still carries the pane's message. If the test asks for "Abort" on the same pane, the future fails with the text `No button "Abort" in dialog, only [OK, Cancel]`, and the dialog is disposed.

For a null label nothing observable changes. `find(pane, JButton.class)` is used exactly as before, the first button is clicked, and the future completes with `String.valueOf(pane.getMessage())`. The parser test's check on the message suffix therefore behaves the same. One theoretical difference remains: a pane with no buttons at all used to throw a `NullPointerException` on the event thread. It now fails the future and disposes the dialog. No option pane is built without buttons in normal use, so this only makes an odd case fail more clearly.

The new imports are `java.util.ArrayList` and `java.util.List`, for the label list. The file header comment describes `answerNextDialog` as answering the pane, so I extend it to say that the first button is pressed unless another label is given. The comment above the click, which says the first button is pressed as OK, becomes conditional on there being no label.

A test should pin down three things: that naming "Cancel" on an input pane yields the cancel result while the message still arrives, that the one-argument form still accepts, and that a missing label produces an `ExecutionException` whose cause names the labels, without the test hanging. The label texts in such tests are probably the look and feel's English defaults, "OK" and "Cancel", and that still has to be checked in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests that drive windows. A modal option pane blocks the thread that shows it, so
  * `answerNextDialog` polls from a daemon thread and answers the pane on the event dispatch thread.
+ * It presses the pane's first button unless it is given the label of another one, such as Cancel.
  * The returned future hands its message back to the test. `find` searches a component tree by
  * type, and `field` reads a named field through reflection. `click` feeds a chart click straight
  * to the view's `ChartMouseListener`.
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,18 @@
      * presses its first button (OK) and gives back the message it showed.
      */
     static CompletableFuture<String> answerNextDialog(final String text) {
+        return answerNextDialog(text, null);
+    }
+
+    /**
+     * Like {@link #answerNextDialog(String)}, but presses the button whose label is `button`, such
+     * as "Cancel" or "No", so a test can take the pane's other choices. The label is compared
+     * exactly with the text the pane shows, which depends on the look and feel and the locale. A
+     * null label presses the first button as before. If the pane has no such button the future
+     * fails with an `IllegalStateException` naming the labels it has, and the dialog is disposed
+     * so the code that showed it does not stay blocked.
+     */
+    static CompletableFuture<String> answerNextDialog(final String text, final String button) {
         final CompletableFuture<String> message = new CompletableFuture<String>();
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -42,7 +57,7 @@
                 // no pane shows, the thread stops and the future stays incomplete, so `message`
                 // times out.
                 for (int tries = 0; tries < 400 && !message.isDone(); tries++) {
-                    for (Window window : Window.getWindows()) {
+                    for (final Window window : Window.getWindows()) {
                         final JOptionPane pane = find(window, JOptionPane.class);
                         // A window counts only if it is a showing `JDialog` that contains an
                         // option pane.
@@ -55,12 +70,25 @@
                                     if (input != null) {
                                         input.setText(text);
                                     }
+                                    // Without a label the first button found depth-first is
+                                    // pressed as OK, otherwise the one showing that label.
+                                    JButton pressed = button == null ? find(pane, JButton.class)
+                                            : button(pane, button);
+                                    if (pressed == null) {
+                                        // A missing label fails the future instead of pressing
+                                        // some other choice. Disposing the dialog lets the modal
+                                        // call that showed it return.
+                                        message.completeExceptionally(new IllegalStateException(
+                                                "No button \"" + button + "\" in dialog, only "
+                                                        + labels(pane)));
+                                        window.dispose();
+                                        return;
+                                    }
                                     // The future is completed before the button press closes the
                                     // pane, so the caller gets the message even though the dialog
                                     // goes away.
                                     message.complete(String.valueOf(pane.getMessage()));
-                                    // The first button found depth-first is pressed as OK.
-                                    find(pane, JButton.class).doClick();
+                                    pressed.doClick();
                                 }
                             });
                             // After answering one pane the thread ends, so each call answers
@@ -105,6 +133,43 @@
         return null;
     }
 
+    /**
+     * Finds depth-first the button whose text equals `label`, or returns null when the tree has
+     * none.
+     */
+    static JButton button(Component c, String label) {
+        if (c instanceof JButton && label.equals(((JButton) c).getText())) {
+            return (JButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JButton found = button(child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lists the texts of all buttons in the tree, in depth-first order. */
+    static List<String> labels(Component c) {
+        List<String> labels = new ArrayList<String>();
+        collectLabels(c, labels);
+        return labels;
+    }
+
+    private static void collectLabels(Component c, List<String> labels) {
+        if (c instanceof JButton) {
+            labels.add(((JButton) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectLabels(child, labels);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         // `getDeclaredField` searches only the runtime class, not its superclasses. The cast is
